The calendar half of the group events fragment says the same things several times over. Whether a day belongs to the displayed month is spelled out three times, recording an event under a day is written three times, and the background work returns a set of marked days whose contents are never used while the real grouping travels through a side field. The month buttons and the stopping of a running calendar load are duplicated too. Please simplify this so each rule lives in one place and can be changed safely. The days, events, their order and the month navigation must stay exactly as they are.

I start with the day grouping, because that is where the repetition costs most. For every event, getData tests whether a date lies in the shown month and year in three separate conditions, each comparing both Calendar.MONTH and Calendar.YEAR against mCalendar. Each of those conditions guards the same pair of statements: a call to put and a days.put with true. Anyone who alters what counts as a shown day has to alter it three times and keep the copies in step.

The second oddity is what the background task returns. It is declared with LinkedHashMap<Integer, Boolean> as its result, yet onPostExecute only compares that result with null and then publishes mTaskMaps. The marked days are collected, returned and ignored. The map that matters is stored in mPendingMaps and copied into mTaskMaps, so a reader has to follow two fields to learn what the task really produces.

The most direct cure is to let getData return the grouped map. It creates the map, points mPendingMaps at it so that put has somewhere to write, fills it, and hands it back. The task's result type becomes that map, doInBackground shrinks to one return, and onPostExecute assigns result to mMaps. The Boolean map and mTaskMaps then have no purpose left.

I considered removing mPendingMaps as well and passing the map into put. That would be tidier still, but put is probably callable from outside the fragment, and changing its parameters for the sake of neatness is not worth the risk. So the field stays as the target of put. I keep a local reference in getData and return that, which preserves the property the present comment cares about: a task publishes its own map even if a later task has since replaced mPendingMaps.

The present doInBackground also merges a second list when params.length is greater than one. The task is a private class, and loadCalendar starts it with mTask.execute(mEvents), which is a single list. The merge branch therefore has no input that reaches it from there, and it mostly serves the marker map anyway, since its putAll only combines marked days. I let it go along with that map.

Now the span walk. The first branch handles an event whose begin and end are the same instant, when that day is in the shown month. The general loop already covers this: its condition uses <=, so the begin instant is processed once, then the date steps one day forward and passes the end. The check after the loop cannot fire, because the following day never has the same day of month. The special branch is redundant and can disappear without changing any result.

The check after the loop is the delicate one. It exists because the walk keeps the begin's time of day, so the last day is missed when the event ends earlier in the day than it began. Its comparison that the step lies after the end is always true at that point, since the loop has just stopped for that reason. What remains is equality of the day of month plus the shown month test, and the second of those is the same test the loop body makes.

That lets me fold the check into the loop condition: continue while the step is not past the end, or while its day of month equals the end's. Once a step is past the end, the equality can admit at most one further pass, because adding a day always changes the day of month. With the step past the end and the day number different, both halves are false and the loop stops. So termination is not in doubt, and there is one body with one call to put.

Take an event from 5 June at 10:00 to 7 June at 09:00 with June shown. Today the begin and end differ, so the loop records 5 and 6, stops with the step at 7 June 10:00, and the trailing check adds 7. With the folded condition, 5 and 6 pass on the time comparison, 7 passes on the day comparison, and 8 June fails both. The keys are 5, 6 and 7 in that order either way. If the end is 7 June at 11:00 instead, the time comparison admits all three days and 8 June again fails both halves.

Malformed data deserves a look, because a refactor can shift it silently. Suppose an event begins on 5 June at 10:00 and ends on 5 June at 09:00. Today the loop does not run at all, but the trailing check sees equal day numbers and records day 5. The folded loop makes one pass on the day comparison, records day 5, steps to the 6th and stops. If such an event instead ends on 4 June, neither form records anything. I keep the comparison on the day of month alone, not on the full date, precisely so that these cases match.

The month test itself goes into a small private helper that takes the date and compares its month and year with mCalendar. With a single caller after the folding it is not strictly needed, but it gives the rule a name and keeps the loop body short. It still reads mCalendar at the moment of the call, as the present conditions do, so I introduce no snapshot of the month and no difference in when it is consulted.

The month buttons are the same pattern on a smaller scale. Both branches of onClick add to Calendar.MONTH, call setTime and call loadCalendar, and only the sign differs. One helper taking the number of months keeps that order, label first and rebuild second, in one place. From December, a value of 1 still carries over to January of the next year, because Calendar.add does the carrying.

Stopping the calendar task also appears twice, in onDestroyView and in loadCalendar: test mTask for null, cancel with true, clear the field. I give it one method and let each caller keep the comment explaining why it cancels at that point. The doubled mWSControl.cancel() in onDestroyView looks like a slip, but it concerns the web request, not the calendar, so I leave it alone. I also leave the null check in onPostExecute as it stands.

A test should pin the grouped map rather than the structure: the key order and the events under each key. The cases worth having are a single-instant event inside and outside the shown month, an event ending earlier in the day than it began, one ending later, a span entering from the previous month, and an end that precedes its begin on the same day. For a span from 30 May to 2 June at equal times with June shown, the keys should be 1 and 2 only. Two events sharing a day should appear under it in list order.

@@ -228,17 +228,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_next) {
-            // Calendar.add carries over into the year, so moving forward from December shows
-            // January of the following year. The label is refreshed before the calendar task
-            // reruns for the new month.
-            mCalendar.add(Calendar.MONTH, 1);
-            setTime();
-            loadCalendar();
+            moveMonth(1);
         } else if(v.getId() == R.id.btn_previous) {
-            mCalendar.add(Calendar.MONTH, -1);
-            setTime();
-            loadCalendar();
-        }
+            moveMonth(-1);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months. Calendar.add carries over into the
+     * year, so moving forward from December shows January of the following year. The label is
+     * refreshed before the calendar task reruns for the new month.
+     */
+    private void moveMonth(int months) {
+        mCalendar.add(Calendar.MONTH, months);
+        setTime();
+        loadCalendar();
     }
 
     @Override
@@ -284,11 +288,18 @@
         mWSControl.cancel();
         // Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute, so a late
         // result does not touch the views of the destroyed layout.
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current calendar task, if there is one, and forgets it.
+     */
+    private void cancelTask() {
         if(mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
-        super.onDestroyView();
     }
     
     private void loadCalendar() {
@@ -298,10 +309,7 @@
             // Only one calendar task runs at a time. The previous one is cancelled, interrupting
             // its thread if it is running, so its onPostExecute, which would publish a map for the
             // earlier month, is skipped.
-            if(mTask != null) {
-                mTask.cancel(true);
-                mTask = null;
-            }
+            cancelTask();
             
             mTask = new TaskGetData();
             mTask.execute(mEvents);
@@ -309,36 +317,23 @@
     }
     
     /**
-     * Builds the day map off the UI thread. The Boolean map it returns only marks which days have
-     * events; it is checked for null before the map collected through put() is published.
-     */
-    private class TaskGetData extends AsyncTask<List<IntranetEvent>, Void, LinkedHashMap<Integer, Boolean>> {
-
-        private LinkedHashMap<Integer, List<IntranetEvent>> mTaskMaps;
+     * Builds the day map off the UI thread. Its result is the map of days to events, which is
+     * published to mMaps once the task finishes.
+     */
+    private class TaskGetData extends AsyncTask<List<IntranetEvent>, Void, LinkedHashMap<Integer, List<IntranetEvent>>> {
 
         @SuppressWarnings("unchecked")
         @Override
-        protected LinkedHashMap<Integer, Boolean> doInBackground(List<IntranetEvent>... params) {
-            // A fresh pending map for each run keeps put() writing into this run's map. Holding
-            // the reference in mTaskMaps lets onPostExecute publish exactly this map, even after a
-            // later task has replaced mPendingMaps.
-            mPendingMaps = new LinkedHashMap<Integer, List<IntranetEvent>>();
-            mTaskMaps = mPendingMaps;
-            LinkedHashMap<Integer, Boolean> result = getData(params[0]);
-            // A second list, when one is passed, is merged into the marked days, and put() adds
-            // its events to the same map.
-            if(params.length > 1) {
-                result.putAll(getData(params[1]));
-            }
-            return result;
+        protected LinkedHashMap<Integer, List<IntranetEvent>> doInBackground(List<IntranetEvent>... params) {
+            return getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(LinkedHashMap<Integer, Boolean> result) {
+        protected void onPostExecute(LinkedHashMap<Integer, List<IntranetEvent>> result) {
             if(result != null) {
                 // The adapter takes month and year from mCalendar at the time the task finishes,
                 // together with the map filled in the background.
-                mMaps = mTaskMaps;
+                mMaps = result;
                 mDayAdapter = new IntranetEventDateAdapter(getActivity(), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR), mMaps);
                 // setAdapter is posted to the grid's message queue, so it runs on a later pass of
                 // the UI thread rather than inside this callback.
@@ -392,13 +387,15 @@
     }
     
     /**
-     * Collects the days of mCalendar's month covered by each event, filling the task's map
-     * through put() along the way. An event's span may start or end outside the shown month; only
-     * days inside it are kept.
-     */
-    private LinkedHashMap<Integer, Boolean> getData(List<IntranetEvent> events) {
-        // Marked days act as a set: putting a day a second time leaves the map unchanged.
-        LinkedHashMap<Integer, Boolean> days = new LinkedHashMap<Integer, Boolean>();
+     * Groups the events by the days of mCalendar's month they cover and returns the filled map.
+     * An event's span may start or end outside the shown month; only days inside it are kept.
+     */
+    private LinkedHashMap<Integer, List<IntranetEvent>> getData(List<IntranetEvent> events) {
+        // A fresh map for each run, which put() fills through mPendingMaps. The local reference
+        // makes sure exactly this map is returned, even after a later task has replaced
+        // mPendingMaps.
+        LinkedHashMap<Integer, List<IntranetEvent>> maps = new LinkedHashMap<Integer, List<IntranetEvent>>();
+        mPendingMaps = maps;
         for(IntranetEvent event: events) {
             Calendar startDate = Calendar.getInstance();
             startDate.clear();
@@ -407,38 +404,28 @@
             Calendar endDate = Calendar.getInstance();
             endDate.clear();
             endDate.setTimeInMillis(event.getDateEnd());
-            // An event that begins and ends at the same instant counts only for its own day. It
-            // counts only when that day lies in the shown month and year.
-            if(event.getDateBegin() == event.getDateEnd() && startDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && startDate.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                put(startDate.get(Calendar.DAY_OF_MONTH), event);
-                days.put(startDate.get(Calendar.DAY_OF_MONTH), true);
-            } else {
-                // Steps one day at a time from the begin instant, keeping its time of day, and
-                // records each step that falls in the shown month and year. Steps equal to the end
-                // instant still count. Days in other months are walked through but not recorded.
-                while(startDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-                    if(startDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && startDate.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                        put(startDate.get(Calendar.DAY_OF_MONTH), event);
-                        days.put(startDate.get(Calendar.DAY_OF_MONTH), true);
-                    }
-                    
-                    startDate.add(Calendar.DAY_OF_MONTH, 1);
+            // Steps one day at a time from the begin instant, keeping its time of day. Days in
+            // other months are walked through but not recorded. The day comparison keeps the last
+            // day when the end's time of day is earlier than the begin's. Example: begin on day 5
+            // at 10:00 and end on day 7 at 09:00. The step at day 7, 10:00 lies past the end but
+            // still counts, and the loop stops on day 8.
+            while(startDate.getTimeInMillis() <= endDate.getTimeInMillis()
+                    || startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)) {
+                if(isInShownMonth(startDate)) {
+                    put(startDate.get(Calendar.DAY_OF_MONTH), event);
                 }
-                // The loop stops at the first step past the end, which misses the last day when
-                // the end's time of day is earlier than the begin's. Example: begin on day 5 at
-                // 10:00 and end on day 7 at 09:00. The loop records days 5 and 6 and stops at day
-                // 7, 10:00. This check then adds day 7, because its day equals the end's day and
-                // the step lies after the end. If the end were at 11:00 instead, the loop would
-                // record day 7 itself and stop on day 8, so nothing would be added here.
-                if(startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH) && startDate.getTimeInMillis() > endDate.getTimeInMillis()
-                        && startDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && startDate.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                    put(startDate.get(Calendar.DAY_OF_MONTH), event);
-                    days.put(startDate.get(Calendar.DAY_OF_MONTH), true);
-                }
-            }
-        }
-        
-        return days;
-        
+                startDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        
+        return maps;
+    }
+    
+    /**
+     * True when the date lies in the month and year mCalendar currently shows.
+     */
+    private boolean isInShownMonth(Calendar date) {
+        return date.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)
+                && date.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR);
     }
 }
